Downgrading a game action event to the v1 shape mutates the caller's object as it goes. If a JSONException happens part way, the method returns null, but the object it was given is left half converted. It already has a method key and some of the v1 fields, while the tier keys are still there. A caller that falls back to sending or retrying the v2 payload then works with a corrupted object. On failure, the object passed in should come back exactly as it was. The successful path should produce the same result as today.

The static toDowngradedObject writes straight into the object it is given. First it puts method="game_action". Then it puts context, action, type, level, message, player_id and target_url, one after another, each one truncated through truncOrBlank and written with putKeyValue. Only after that does it remove the event_prop tier and message keys. Every one of those writes sits inside a single try. When any of them throws a JSONException, the catch prints the message, sets v2Object to null and returns it. The javadoc says "or null on JSONException", and the catch comment tells callers to check the result.

The problem is what happens to the object the caller still holds. Suppose the exception comes from the putKeyValue for KEY_1_TYPE. By then the object has gained method, context and action, while event_prop.t1 through event_prop.m are all still present. The caller has no way to tell which keys came from the downgrade and which were there already. The instance overload builds a fresh object with toJSONObject and drops it on failure, so it is not affected. Other code that calls the static method on a payload it intends to keep, for example to send it as v2 when the downgrade fails, gets a hybrid object that is neither format.

What I want is all or nothing. On success the behaviour stays as it is: the same v1 keys with the same truncation, the tier keys removed, and the same object returned. On failure the method still returns null, but the object it was given keeps exactly the keys and values it came in with.

I do not want to change the method into one that returns a new object. Its javadoc promises that it mutates and returns the given object itself. The starwars subclass and other callers probably depend on that identity, and the instance method simply returns what the static one gives back. So the fix keeps mutation but delays it. All the v1 values are computed into a separate staging JSONObject first, using the same putKeyValue and truncOrBlank calls with the same limits. The reads keep coming from v2Object. If any of that throws, nothing in v2Object has been touched, and the catch returns null as before.

Only once every value exists does the method copy them onto v2Object, and only after that does it remove the tier keys. The removals cannot throw a JSONException, so once the copy succeeds the rest cannot fail half way. The copy itself uses JSONObject.put, which org.json declares as able to throw. For that phase a small private helper records what v2Object held under each key before overwriting it. A plain HashMap holds those earlier values, because putting into a HashMap cannot fail. If a put fails, the helper puts each earlier value back, or removes the key where there was none, and then rethrows. The restoring put writes back a value the object itself already held. If even that fails, the helper carries on with the other keys, and the original exception is the one that reaches the catch.

I considered a simpler route: snapshot the whole input and restore it in the catch. That would need to copy every key of an object whose contents this method does not own. Only the eight v1 keys are ever overwritten, and the tier keys are removed only after the last possible failure. So recording just the keys being written is both enough and cheaper.

The ordering comments still need care. The second read of event_prop.t1 for target_url, limited by MAX_CHARS_PAGE_URL, still has to happen before tier 1 is removed. It still does, since it now runs in the staging phase, well before any removal. The comment about removal following every read becomes "every read and every write". The remark that tiers 5 and 6 are dropped without being copied stays true. The javadoc and the catch comment gain the statement that v2Object is left as it was passed in.

Here is an example on the success path. The test builds a message with tier 1 "info" and downgrades it with player id "{player-1}". Today that yields method "game_action", context "info", target_url "info" and player_id "{player-1}", plus the other v1 keys as truncOrBlank produces them for the remaining tiers, and no event_prop keys. After the change the staging object holds those same values in the same insertion order. The helper copies them across in that order and the same removals follow, so the printed v1 object matches. With an ordered map underneath, key order is preserved. With an unordered one, the order was never defined anyway.

Now a failure example. Take a payload holding event_prop.t1 through event_prop.m, where the putKeyValue for KEY_1_TYPE throws. Today the caller is left with that payload plus method, context and action, and receives null. With the staging object, the exception is raised while writing into the staging object. The caller's payload still has only its original seven event_prop keys, and the return value is still null.

There are NULL_TREATMENT edge cases. When the setting omits keys, putKeyValue leaves the staging object without that v1 key, so the copy writes nothing for it. That matches writing nothing into v2Object directly. When the setting stores JSONObject.NULL, the staging object holds NULL and put copies NULL across, which is also what happens today. There is one difference to check. If putKeyValue probably removes an existing key when given null, that removal used to hit v2Object and now hits only the staging object. It only matters for input that already carries v1 keys, which the javadoc does not expect.

The new imports are HashMap, Iterator and Map from java.util. The helper reads keys through an Iterator of unknown type and casts each name to String, so it compiles whether the org.json in use returns a raw or a generic iterator. It catches JSONException whether that exception is checked or unchecked.

A test should pin down three things. First, a successful downgrade of the existing sample messages gives the same output as before. Second, a failure injected in the staging phase leaves the input's key set and values identical to a copy taken beforehand, and the method returns null. Third, a failure during the copy restores the keys already written, including removing v1 keys that were absent at the start.

@@ -1,4 +1,8 @@
 package com.evtetec.interactive.analytics2;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,27 +101,35 @@
     }
 
     /**
-     * Mutates and returns the given object itself, or null on JSONException; it reads event_prop
-     * keys, so it expects input shaped like toJSONObject's output.
+     * Mutates and returns the given object itself; it reads event_prop keys, so it expects input
+     * shaped like toJSONObject's output. On JSONException it returns null and leaves the given
+     * object holding the same keys and values it had when passed in.
      */
     public static JSONObject toDowngradedObject(JSONObject v2Object, String playerId) {
+        // The v1 values are worked out in a separate object first, so a failure while building
+        // them touches nothing in v2Object.
+        JSONObject v1Values = new JSONObject();
         try {
-            v2Object.put(MessageGenericAction.KEY_1_METHOD, "game_action");
+            v1Values.put(MessageGenericAction.KEY_1_METHOD, "game_action");
             // opt returns null for a missing key, which truncOrBlank then handles per
             // NULL_TREATMENT. These five fields are each cut to 32 characters, so a 128-character
             // tier 1 keeps only its first 32 here.
-            putKeyValue(v2Object, KEY_1_CONTEXT, truncOrBlank(v2Object.opt(KEY_TIER_1), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
-            putKeyValue(v2Object, KEY_1_ACTION, truncOrBlank(v2Object.opt(KEY_TIER_2), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
-            putKeyValue(v2Object, KEY_1_TYPE, truncOrBlank(v2Object.opt(KEY_TIER_3), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
-            putKeyValue(v2Object, KEY_1_LEVEL, truncOrBlank(v2Object.opt(KEY_TIER_4), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
-            putKeyValue(v2Object, KEY_1_MESSAGE, truncOrBlank(v2Object.opt(KEY_MESSAGE), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
-            putKeyValue(v2Object, KEY_1_PLAYER_ID, truncOrBlank(playerId, DMOAnalyticsConstants1.MAX_CHARS_GAME_PLAYER));
+            putKeyValue(v1Values, KEY_1_CONTEXT, truncOrBlank(v2Object.opt(KEY_TIER_1), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
+            putKeyValue(v1Values, KEY_1_ACTION, truncOrBlank(v2Object.opt(KEY_TIER_2), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
+            putKeyValue(v1Values, KEY_1_TYPE, truncOrBlank(v2Object.opt(KEY_TIER_3), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
+            putKeyValue(v1Values, KEY_1_LEVEL, truncOrBlank(v2Object.opt(KEY_TIER_4), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
+            putKeyValue(v1Values, KEY_1_MESSAGE, truncOrBlank(v2Object.opt(KEY_MESSAGE), DMOAnalyticsConstants1.MAX_CHARS_GAME_CONTEXT));
+            putKeyValue(v1Values, KEY_1_PLAYER_ID, truncOrBlank(playerId, DMOAnalyticsConstants1.MAX_CHARS_GAME_PLAYER));
             // Tier 1 is read a second time with the 128 limit, so target_url can keep up to 128
             // characters while context holds 32. This read must come before tier 1 is removed
             // below.
-            putKeyValue(v2Object, KEY_1_TARGET_URL, truncOrBlank(v2Object.opt(KEY_TIER_1), DMOAnalyticsConstants1.MAX_CHARS_PAGE_URL));
-            // Removal follows every read; done earlier, opt would return null for the removed
-            // keys. Tiers 5 and 6 are dropped without being copied.
+            putKeyValue(v1Values, KEY_1_TARGET_URL, truncOrBlank(v2Object.opt(KEY_TIER_1), DMOAnalyticsConstants1.MAX_CHARS_PAGE_URL));
+            // Only once every v1 value exists are they written onto v2Object; a failing put
+            // restores the keys written before it.
+            putAllOrRestore(v2Object, v1Values);
+            // Removal follows every read and every write; done earlier, opt would return null for
+            // the removed keys and a failed write could not give them back. Tiers 5 and 6 are
+            // dropped without being copied.
             v2Object.remove(KEY_TIER_1);
             v2Object.remove(KEY_TIER_2);
             v2Object.remove(KEY_TIER_3);
@@ -128,11 +140,41 @@
         } catch(JSONException je) {
 
             // The error is printed and null is returned, so callers must check the result before
-            // use.
+            // use. v2Object is left with the keys and values it was passed in with.
             System.out.println("object could not be downgraded, " + je.getMessage());
             v2Object = null;
         }
         return v2Object;
     }
 
+    /**
+     * Puts every key of values onto target. If a put fails, the keys written so far are set back
+     * to what target held before, or removed where target had no value, and the exception is
+     * rethrown.
+     */
+    private static void putAllOrRestore(JSONObject target, JSONObject values) throws JSONException {
+        Map<String, Object> previous = new HashMap<String, Object>();
+        Iterator<?> names = values.keys();
+        try {
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                previous.put(name, target.opt(name));
+                target.put(name, values.opt(name));
+            }
+        } catch (JSONException je) {
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    target.remove(entry.getKey());
+                } else {
+                    try {
+                        target.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException ignored) {
+                        // Keep restoring the other keys; the first failure is the one rethrown.
+                    }
+                }
+            }
+            throw je;
+        }
+    }
+
 }
